A stored process keeps its result in two separate flags, Failed and Successful. Nothing ties them together: a row can say both, or neither, and every screen has to combine the two flags itself to decide what happened. Marking a process finished also takes several unrelated setter calls, so the flags, the status message, the response time and the new balance can drift apart. I want each process to report a single outcome, including a clear answer for contradictory rows. Recording or clearing a result should take one call, and the balance movement should be readable directly. The table itself must stay unchanged.

Today the entity is a straight mirror of the TheProcesses table. Its five booleans are independent fields, each with an is-getter and a setter, and the constructor copies them in without checks. Failed and Successful are two of those booleans. The result of a process is spread across both of them, plus TransactionStatusMessage, ResponseTime and FollowingClientAccount. The class says nothing about how these belong together.

The weakness is that the pair of flags can encode four states, while a process really has three: no answer yet, succeeded, failed. The fourth combination, both set, is meaningless, but setFailed and setSuccessful will produce it without complaint. A row loaded through the constructor can carry it too if it was ever written that way. Every reader has to decide alone what to do with it. The list adapter already combines isCreditedProcess and isFastProcess inline, and it would probably do the same with Failed and Successful, each reader in its own way.

The first part of the fix is a public nested enum, Outcome, with PENDING, SUCCESSFUL, FAILED and CONFLICTING, and a getOutcome method that derives it from the two flags. Both set gives CONFLICTING. Only Successful gives SUCCESSFUL. Only Failed gives FAILED. Neither gives PENDING. I give the enum an isFinal helper that is true only for SUCCESSFUL and FAILED, so a caller asking whether a process is done does not have to list the two constants.

I choose to derive the outcome rather than store it. The alternative the class invites is one more column holding the outcome. That would change the schema and, as the comment above the entity says, its identity hash, which forces a version bump and a migration. It would also create a third source of truth that can disagree with the two flags. Deriving it keeps the stored format exactly as it is. Whatever the server or older saved rows put into Failed and Successful is still read the same way.

I keep setFailed and setSuccessful as they are. The generated DAO reads through the is-getters, and the repository builds objects through the constructor. Room may also rely on the setters, and other code may set one flag at a time on purpose. Instead I add methods that record a whole result at once. recordSuccess sets Successful, clears Failed, and stores the status message, the response time and the following account balance together. recordFailure sets Failed, clears Successful, and stores the message and response time. clearOutcome drops both flags and nulls the message and response time, so the process reads PENDING again, for example before a resend. The two flags are then always exclusive when these calls are used. A comment above setFailed points to them, so someone reaching for the single-flag setters knows the combined form exists.

recordFailure deliberately leaves FollowingClientAccount alone. The class says nothing about whether a failed process moves money, and I do not want to invent that rule here. Whoever handles a failure can still call setFollowingClientAccount if the server reports a balance.

The second derived value is the balance movement. PreviousClientAccount and FollowingClientAccount are stored side by side, but nothing computes their difference. getAccountChange returns following minus previous, so a debit comes out negative. I return a long and widen before subtracting. Both columns are plain ints, and subtracting an extreme negative from an extreme positive would otherwise overflow. Because both are primitive and read as 0 when unset, an unanswered process reports a change of 0, not garbage.

Room should ignore all of this. It maps fields to columns and pairs them with accessors whose names match a field. getOutcome, getAccountChange, the record methods and the nested enum have no backing fields, so no column appears and the DAO code keeps binding the same eighteen values. That is probably the whole concern, but I still want to check that the schema export, if one is kept, comes out identical after a build, and that Room raises no warning about an unmapped getter.

Two examples. A row loaded with Failed true and Successful true today simply gives true from both isFailed and isSuccessful. Whatever the adapter or a later screen shows depends on which flag it tests first. With the change, getOutcome returns CONFLICTING, isFinal on that value is false, and a screen can treat it as a separate, visible state. A row with PreviousClientAccount 500 and FollowingClientAccount 350 today forces each caller to subtract by hand. Now getAccountChange returns -150.

A third example shows the recording path. Take an object with Failed true left over from a first attempt and a stale message. Today a caller that only calls setSuccessful(true) leaves it CONFLICTING, still holding the old failure text. Calling recordSuccess with the new message, response time and balance instead gives SUCCESSFUL, and Failed is false. TransactionStatusMessage, ResponseTime and FollowingClientAccount all hold the new answer.

Edge cases are few because everything is computed from primitives and strings already on the object. The record methods accept null for the message and response time. That matches the existing comment that a null String is stored as NULL, and it is exactly what clearOutcome writes. None of the new methods touch RemoteOrderID, so they never change which row a later update addresses. They also leave PostPaid, FastProcess and CreditedProcess alone, since those describe how the process was requested, not how it ended.

The comments need matching updates. The header comment says that the object is a plain mutable holder with get, is and set accessors. It should also mention the derived outcome and the one-step recording calls, and that they add no columns. The comment beside the boolean fields should say that Failed and Successful are read together through getOutcome.

A test should cover all four flag combinations and check the Outcome for each, plus isFinal for every constant. It should check getAccountChange on an ordinary debit, on equal balances, and on Integer.MAX_VALUE against Integer.MIN_VALUE, to prove the widening. For the record methods, start from a CONFLICTING object and check that recordSuccess and recordFailure each leave exactly one flag set and overwrite message and response time. It should confirm that recordFailure keeps the following balance and that clearOutcome returns PENDING with both strings null. A Room round trip should insert an object after recordSuccess and read it back with the same outcome. That shows the stored columns carry everything the derived values need.

Nothing in the constructor, the existing accessors or the annotations changes. Every current caller keeps compiling and keeps getting the same values from the getters it already uses. The new behaviour is opt-in for code that wants a single outcome or a single recording call.

@@ -1,8 +1,11 @@
 /*
- * Holds one row of the TheProcesses table as a plain mutable object. Room builds loaded rows
+ * Holds one row of the TheProcesses table as a mutable object. Room builds loaded rows
  * through the full constructor and reads and writes the eighteen fields through the get, is and
  * set accessors. The database layer maps them to the TEXT and INTEGER columns it checks at open.
  * Rows are keyed by RemoteOrderID, which the caller supplies.
+ * On top of the columns the class derives one outcome from the Failed and Successful flags and the
+ * movement of the client account, and offers calls that record or clear a result in one step.
+ * None of these add a column, so the schema is unchanged.
  */
 package com.caldatro.unitswebclient.Models.Entities;
 
@@ -16,6 +19,25 @@
  */
 @Entity(tableName = "TheProcesses",indices = {@Index(value = {"RemoteOrderID"},unique = true)})
 public class TheProcess {
+
+    /**
+     * The outcome of a process as read from its Failed and Successful flags. The two flags are
+     * stored separately, so every combination can occur in saved rows; CONFLICTING names the one
+     * that should never be written, both flags set at once.
+     */
+    public enum Outcome {
+        // Neither flag is set: no answer has been stored yet.
+        PENDING,
+        SUCCESSFUL,
+        FAILED,
+        // Both flags are set, which no single answer can mean.
+        CONFLICTING;
+
+        // True only for a definite answer; PENDING and CONFLICTING still need attention.
+        public boolean isFinal() {
+            return this == SUCCESSFUL || this == FAILED;
+        }
+    }
 
 
     // There is no autoGenerate, so each insert uses the id the caller set; a second object with
@@ -34,6 +56,7 @@
     // format.
     private String ProcessDate;
     // Booleans are stored as INTEGER NOT NULL, with 0 for false and 1 for true.
+    // Failed and Successful are meant to be read together through getOutcome().
     private boolean PostPaid;
     private boolean FastProcess;
     private boolean Failed;
@@ -173,6 +196,8 @@
         return Failed;
     }
 
+    // This setter and setSuccessful change one flag alone and can leave both set; recordSuccess,
+    // recordFailure and clearOutcome keep the two flags exclusive.
     public void setFailed(boolean failed) {
         Failed = failed;
     }
@@ -207,6 +232,27 @@
 
     public void setFollowingClientAccount(int followingClientAccount) {
         FollowingClientAccount = followingClientAccount;
+    }
+
+    // Derives the outcome from the two flags. Room ignores this getter because no field backs it.
+    public Outcome getOutcome() {
+        if (Failed && Successful) {
+            return Outcome.CONFLICTING;
+        }
+        if (Successful) {
+            return Outcome.SUCCESSFUL;
+        }
+        if (Failed) {
+            return Outcome.FAILED;
+        }
+        return Outcome.PENDING;
+    }
+
+    // The movement of the client account across this process, following minus previous, so a
+    // debit is negative. It is computed as a long so extreme balances cannot overflow. Both
+    // columns read 0 when unset, so a process without balances reports 0.
+    public long getAccountChange() {
+        return (long) FollowingClientAccount - PreviousClientAccount;
     }
 
     public String getTransactionStatusMessage() {
@@ -234,6 +280,37 @@
         TheKazieID = theKazieID;
     }
 
+    // Records a successful answer in one step: Successful is set, Failed is cleared, and the
+    // message, response time and new account balance are stored with it, so the row never keeps
+    // a failure flag or text from an earlier attempt.
+    public void recordSuccess(String transactionStatusMessage,
+                              String responseTime,
+                              int followingClientAccount) {
+        Successful = true;
+        Failed = false;
+        TransactionStatusMessage = transactionStatusMessage;
+        ResponseTime = responseTime;
+        FollowingClientAccount = followingClientAccount;
+    }
+
+    // Records a failed answer in one step: Failed is set and Successful is cleared. The account
+    // balances are left as they are; set them separately if the answer reports one.
+    public void recordFailure(String transactionStatusMessage, String responseTime) {
+        Failed = true;
+        Successful = false;
+        TransactionStatusMessage = transactionStatusMessage;
+        ResponseTime = responseTime;
+    }
+
+    // Clears both flags so the process reads as PENDING again, for example before it is resent.
+    // The message and response time of the last answer are dropped and stored as NULL.
+    public void clearOutcome() {
+        Failed = false;
+        Successful = false;
+        TransactionStatusMessage = null;
+        ResponseTime = null;
+    }
+
 
 
 
